Each time an edit row is built, a new background check starts every 500 ms, and nothing ever stops the earlier one. Rebuilding the row leaves old checks polling the form, and there is no clean way to stop the check when editing ends.

In the edit branch of doForm (any mode other than 1), the form creates a new FormControl and a new java.util.Timer. It then schedules the control at a fixed rate of 0 delay and 500 ms period and stores both in fields. The doc on getTimer already says each such call stores a new Timer. The old Timer is simply overwritten and never cancelled. FormService rebuilds the row with formWindow.doForm(formWindow.getMode(), false). So an edit row built twice has two timers, and each runs its own FormControl against this form every 500 ms. The old Timer's thread also stays alive. FormService elsewhere cancels only the current getFormControl(), so it never reaches the earlier one, and it never cancels the Timer itself.

I want a public way to stop the periodic check, and doForm should use it before it starts a new one. A single method on the form fits better than having FormService reach into getTimer and getFormControl. The form is what creates both objects, so it should also be the thing that tears them down. The method cancels the FormControl task and the Timer, and then clears the timer field. I keep the formControl reference rather than nulling it. FormService calls formWindow.getFormControl().cancel() without a null check, and TimerTask.cancel can safely be called again. Clearing the timer field means getTimer returns null again once nothing is scheduled, so I extend its doc to say that.

Edge cases come next. The first edit-mode doForm has no FormControl and no Timer yet, so the method must do nothing in that case. Calling the method twice must be harmless. Mode 1 never starts a timer, so I leave that path alone. Stopping only happens in the branch that starts a new check.

Here is an example. Calling doForm(2, true) twice today leaves two Timers, each firing a FormControl every 500 ms. With the change, the second call cancels the first Timer and its task, so only one check keeps running. After stopFormControl, getTimer() returns null, and the FormControl stays reachable but cancelled. A test should pin down three things. After two edit-mode doForm calls, the first Timer no longer runs tasks. Calling stopFormControl on a fresh form does nothing and throws nothing. After stopFormControl, getTimer() returns null while getFormControl() still returns the cancelled task.

@@ -275,6 +275,9 @@
             // FormControl starts right away and runs every 500 ms on the Timer's own background
             // thread, not on the Swing event thread. The Timer is kept in a field so getTimer can
             // reach it.
+            // A repeated doForm call stops the check started by the previous one, so only one
+            // FormControl polls this form at a time.
+            stopFormControl();
             this.setFormControl(new FormControl(this, addressCanvas));
             this.setTimer(new java.util.Timer());
             this.getTimer().scheduleAtFixedRate(this.getFormControl(), 0, 500);
@@ -628,7 +631,8 @@
     }
 
     /**
-     * Returns null before doForm runs in mode 2. Each such doForm call stores a new Timer here.
+     * Returns null before doForm runs in mode 2 and after stopFormControl. Each such doForm call
+     * stores a new Timer here.
      */
     public java.util.Timer getTimer() {
         return timer;
@@ -638,6 +642,21 @@
         this.timer = timer;
     }
 
+    /**
+     * Stops the periodic FormControl check started by doForm in mode 2 and ends its Timer thread.
+     * The cancelled FormControl stays reachable through getFormControl. Does nothing if no check
+     * was started, so it may be called more than once.
+     */
+    public void stopFormControl() {
+        if (this.getFormControl() != null) {
+            this.getFormControl().cancel();
+        }
+        if (this.getTimer() != null) {
+            this.getTimer().cancel();
+            this.setTimer(null);
+        }
+    }
+
     public int getStartWidth() {
         return startWidth;
     }
